Aggregation rows store their cell values under the displayed column names, which come from translated resources. If two of those names ever resolve to the same text, the cells share one slot and overwrite each other, with nothing to explain the wrong values. Such a clash should leave a clear warning in the log that identifies the columns involved, without changing how the table behaves.

The seeding code in initilizeValuesMap puts an empty string into _values for each aggregation column, and the key is whatever getColumnNamesList() returns at that column's index. The key is therefore the name text, not the index. That works only while every name differs from the others. Nothing checks this, and the names are display text from resources, so a translation that uses one word for two headings is enough to break it. The result would be a cell showing another column's value, with no exception and no trace.

Suppose the names at positions 2 and 3 are both "Output". Today the two puts for those positions hit one key, the map holds one slot for both, and the log stays empty. With the check in place the behaviour of the map is the same, but one warning appears that gives positions 2 and 3 and the shared name "Output". If all the names differ, for example "Function" and "Output", nothing is logged.

I considered keying the values by index instead, which would remove the hazard. But _values belongs to the parent class, whose own reads and writes probably use the names too, so that is a wider change than a diagnostic calls for. Throwing on a clash is also wrong: a poor translation would then stop the whole panel from opening, when most of it may still be usable. A warning through java.util.logging fits. Checking inside initilizeValuesMap would repeat the message for every row built, so I run the check from a static initializer, once when the class loads. The name array is shared by all rows, so once is enough.

Because it runs during class initialization, the check must not fail itself. A HashMap accepts a null key, so a missing name cannot cause an exception there, and two missing names are reported as a clash like any other. The map's put returns the previous index for the name, which gives me the earlier position without a nested loop. If three positions share a name, say 2, 3 and 4, there are two warnings, 2 with 3 and then 3 with 4, which still covers all of them. The logger has to be initialized before the check runs, so it is declared at the top of the class, well above the static block.

Callers see no difference: the panel code keeps using the column constants, and the model keeps filling rows through setFunction, setOutput and setSubGroupBy. A test of the warning itself is awkward, since the names are fixed by the resources at load time. The more useful test walks getColumnName over all columns for each shipped locale and asserts that the names are distinct. A second one can attach a handler to the logger before the class loads and confirm that no warning is recorded with the default resources.

@@ -6,6 +6,11 @@
  */
 package oracle.dmt.dataminer.workflow.dialog.jsonQuery;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import oracle.dmt.dataminer.controls.ControlsLrb;
 import oracle.dmt.dataminer.controls.JSONElement;
 
@@ -13,6 +18,8 @@
  * The model for the "Add Aggregation" panel tree table.
  */
 public class JSONAggregationElement extends JSONElement {
+
+  private static final Logger LOGGER = Logger.getLogger(JSONAggregationElement.class.getName());
 
   /**
    * Used to resolve the column indices for "Add Aggregation" tree table
@@ -45,6 +52,27 @@
     _values.put(getColumnNamesList()[JSON_FUNCTION_COLUMN], EMPTY_STRING);
     _values.put(getColumnNamesList()[JSON_OUTPUT_COLUMN], EMPTY_STRING);
     _values.put(getColumnNamesList()[JSON_SUBGROUP_BY_COLUMN], EMPTY_STRING);
+  }
+
+  static {
+    // The names are shared by all rows, so one check when the class loads is enough.
+    reportSharedColumnNames();
+  }
+
+  /**
+   * Logs a warning for each column whose name repeats that of an earlier column. Cell values are
+   * keyed by column name, so such columns would overwrite each other's values.
+   */
+  private static void reportSharedColumnNames() {
+    Map<String, Integer> lastIndexByName = new HashMap<String, Integer>();
+    for (int i = 0; i < _columnNames.length; i++) {
+      Integer earlier = lastIndexByName.put(_columnNames[i], i);
+      if (earlier != null) {
+        LOGGER.log(Level.WARNING,
+                   "Aggregation columns {0} and {1} are both named \"{2}\"; their cell values are stored by name and will overwrite each other",
+                   new Object[] { earlier, i, _columnNames[i] });
+      }
+    }
   }
 
   public static JSONAggregationElement createRootNode() {
